Constructing a countdown ad form also builds its countdown view straight away, even when the form is never shown or started. Destroying such a form then resets a timer that never did anything. View construction is among the more expensive steps in setting up an ad, so forms that are prepared and then dropped should not pay for it.

The view should be built only when the form first really needs it, and hiding or destroying a form must not cause it to be built. Timer behaviour must stay as it is, including when the form is hidden before its view exists.

Today `countdownView` is a plain property with an initializer, so `CountdownView(context)` and its `CountdownListener` are created as part of constructing the form. `AdFormFactory` constructs `CountdownAdForm` directly, so every countdown form it makes pays for an Android view at that moment. Nothing in the initializer asks whether the form will be displayed.

That cost is wasted whenever a form is prepared and then dropped. Take a form that is constructed and then destroyed. Under the present lines one `CountdownView` is built, one listener is attached, and `reset()` runs on a timer that has never been started. Under the new lines the same sequence builds no view and calls nothing on it. How often this happens depends on how the surrounding code prepares ads, which I have not measured. Still, constructing a view is probably the heaviest thing this class does itself, so it is the right cost to defer.

The natural tool is `lazy`, but `by lazy` alone is not enough. With it, `onDestroyInternal` would read `countdownView`, build the view and reset it immediately, which moves the waste to teardown instead of removing it. I therefore keep the `Lazy` object in its own property, `lazyCountdownView`, and delegate `countdownView` to it. Code that needs the view keeps using `countdownView`, while hide and destroy can first call `isInitialized()`, which never triggers construction.

A nullable field with a helper that fills it would also work, but the helper would need `context` after construction. Here `context` is only a constructor parameter, and turning it into a property could clash with a member of `AbstractAdForm`, which I would have to check. The lambda passed to `lazy` sits in a property initializer, so it can capture the parameter directly. I leave the default synchronized mode in place. The property is currently set once in the constructor, and the default mode still guarantees a single instance if two threads reach it together. Once the value exists, reading it is cheap.

Hiding needs the most care. At present `onHide` calls `pause()` even if the timer has never run, and the view could in principle remember that pause and let it affect a later start. Whether `CountdownView` does so is something I would have to check, and I would rather not depend on the answer. If the view does not exist when `onHide` runs, I set `pauseOnCreation`, and the initializer calls `pause()` on the new view when that flag is set. For the sequence hide, then `createView()`, the present lines build the view in the constructor and pause it in `onHide`. The new lines build it in `createView()` and pause it there, before it is returned. In both cases the caller receives a view that has had its listener set and then been paused.

Showing needs no such bookkeeping. `onShow` still calls `countdownView.resume()` before the base handling, so it builds the view if nothing has done so yet. A form that is being shown needs its view anyway. If a hide came first, the initializer applies the pause and `resume()` follows, which is the order the timer sees today. Once a show has happened the view exists, so every later hide pauses it directly, still after `super.onHide()`.

Destroying clears `pauseOnCreation` and resets the view only if it exists. Clearing the flag matches what happens now, where a reset follows any earlier pause. The only calls that are really dropped are `reset()` and any pending `pause()` on a view that was never built, and a fresh view should already be in its reset state. An existing view is still reset, and the same instance stays behind `countdownView`.

Starting with a time that `TimeUtils.parse` turns into null also benefits. That branch logs the warning and returns without reading `countdownView`, so a bad time string no longer costs a view. What a caller could notice is timing. Construction now happens on whichever thread first needs the view, and an exception from the `CountdownView` constructor would surface there instead of in the form's constructor. `createView()` and the lifecycle methods probably run on the main thread, which suits a view, but that is worth confirming.

A test should pin down that construct then destroy builds no view, and that hide then destroy builds none either. It should also check that hide followed by `createView()` yields a paused view, and that show after an early hide gives pause and then resume. Finally, two calls to `createView()` must return the same instance, and that instance must be the one that a later hide pauses and a later destroy resets.

@@ -2,7 +2,8 @@
  * Shows a countdown timer as this ad form's view and drives it from the form's lifecycle. A time
  * string is parsed into milliseconds, which set the timer's duration before it starts. Showing the
  * form resumes the timer, hiding pauses it, and destroying resets it. When the timer finishes, the
- * event is passed on to the form's lifecycle listener.
+ * event is passed on to the form's lifecycle listener. The timer view is built on first use, so a
+ * form that is created but never shown or started doesn't pay for it.
  */
 package io.bidmachine.rendering.internal.adform.countdown
 
@@ -36,13 +37,25 @@
     brokenCreativeDetector
 ) {
 
-    private val countdownView = CountdownView(context).apply {
-        setListener(CountdownListener())
+    // Set when the form is hidden before the view exists; the pause is applied once it is built.
+    private var pauseOnCreation = false
+
+    // Kept as a Lazy so that hiding and destroying can ask whether the view exists without
+    // building it.
+    private val lazyCountdownView: Lazy<CountdownView> = lazy {
+        CountdownView(context).apply {
+            setListener(CountdownListener())
+            if (pauseOnCreation) {
+                pause()
+            }
+        }
     }
+
+    private val countdownView: CountdownView by lazyCountdownView
 
     override fun startCountdown(time: String?) {
         // If the time can't be parsed, only a warning is logged; the timer gets no duration and
-        // doesn't start.
+        // doesn't start. The view isn't built in that case either.
         val millis = TimeUtils.parse(time) ?: run {
             AdLogger.warn("Can't obtain time to start")
             return
@@ -55,23 +68,31 @@
 
     override fun onShow() {
         // The timer resumes before the base show handling runs, while on hide it pauses only after
-        // the base handling.
+        // the base handling. Showing builds the view if nothing has needed it before.
         countdownView.resume()
         super.onShow()
     }
 
     override fun onHide() {
         super.onHide()
-        countdownView.pause()
+        if (lazyCountdownView.isInitialized()) {
+            countdownView.pause()
+        } else {
+            pauseOnCreation = true
+        }
     }
 
     override fun onDestroyInternal() {
-        countdownView.reset()
+        // A view that was never built has nothing to reset, only a pending pause to forget.
+        pauseOnCreation = false
+        if (lazyCountdownView.isInitialized()) {
+            countdownView.reset()
+        }
     }
 
     /**
-     * The same timer instance is returned on every call, so the lifecycle methods always act on
-     * the view that is shown.
+     * Builds the timer view if it doesn't exist yet. The same timer instance is returned on every
+     * call, so the lifecycle methods always act on the view that is shown.
      */
     override fun createView(): View = countdownView
 
